A store goods row can be bound again for another entry, but parts of it still depend on the entry shown before. When the status code is not one of the four known ones, the status button keeps its earlier text and colours, so it can offer a sell-off that does nothing when tapped. Every bind also repeats work that only needs doing once per row, such as preparing the grid layout and the tap handling.

Rework the row so that setup happens once and each bind determines the whole status button. Hide the button for unknown codes. Known statuses and all tap actions must behave as they do today.

The row view has two kinds of work mixed together in `bindView`. One kind depends on the entry: texts, the status button and the pictures. The other kind is the same for every entry: the three-column `GridLayoutManager` and the listeners on the grid, the row, the status button and the video cover. Today both run on every call, so binding a row twice builds a second layout manager and a second set of listener objects that differ from the first only in the `data` they capture.

That matters because this view is made for a list. The list adapter creates it through one method and calls `bindView` from a separate refresh method, so the same instance is probably bound many times as the user scrolls. Work that runs per bind is therefore repeated during scrolling, and any property that a bind does not set still holds the value from the bind before it.

The second point is a visible fault in the status button. The `when` on `data.status` has branches for 1, 0, -1 and -2 and no `else`. The comment above it even says that any other code leaves the button as the last bind set it. On a reused row, the button then describes a different entry from the one whose name and price stand in the same row.

Take a row that is first bound to an entry with status 0 and then to one with status 3. The first bind sets the text "下架商品" with the red colour and the red background. Under the present lines the second bind matches no branch, so the red button stays. A tap on it checks `data.status==0` against the new entry, finds 3, and does nothing, so the user has an apparently active button that is dead.

With the new lines, the same second bind reaches an `else` branch that sets `sale_off.visibility` to `View.INVISIBLE`. If the row is later bound to an entry with status 1, the button becomes visible again with "已售完" and the grey style. What the button shows then follows from the current entry alone, whatever the row displayed earlier.

I considered giving unknown codes a neutral grey label instead of hiding the button. That would need a new text for a state whose meaning I do not know, and reusing "已下架" could be a false statement about the goods. Hiding the button claims nothing. I choose `INVISIBLE` over `GONE` so that the button keeps its space and neighbouring views do not move. One consequence is that an invisible button takes no touches, so a tap on that spot probably falls through to the row and opens the detail screen, which seems acceptable.

Once visibility is part of the state, each known branch has to restore it as well as set the text, the text colour and the background. Adding a fourth statement to four nearly identical branches invites someone to forget one later. I therefore move the four assignments into a private `showStatus` that takes the text and the two resource ids. The branches for -1 and -2 set exactly the same values today, so they can share one line.

For the listeners, the question is how they learn which entry to act on when they are installed only once. They can no longer capture the parameter of `bindView`, so I keep the entry in a private nullable property, `currentGood`, which `bindView` assigns as its first statement. Each click handler reads the property at the moment of the tap. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and that order keeps the state well defined before the setup code runs.

Before the first bind `currentGood` is null, and the handlers return early in that case. This matches today's result, because an unbound row has no listeners at all and a tap on it leads nowhere. After a bind, the handlers use the same object that the captured parameter would have given them. For an entry with id 7, the row still sends `goodId` as "7" with `type` 1, and with status 0 the button still posts a `SellOffEvent` carrying "7". The video cover still passes the base URL plus the video path, together with the name.

The one-time part goes into a private `setupViews`, called from `init` straight after the layout is inflated, since the child views do not exist before that. I put the layout manager there rather than directly in `init`. Inside `init` the name `context` means the nullable constructor parameter, while in a member function it means the view's own context, which is what `bindView` uses today. The grid's touch listener moves along with the rest, and its comment still holds.

I deliberately do not go further and reuse the `ImageListAdapter`. At present `updateList` is only ever called here on a freshly created adapter, so nothing in this code tells me whether a second call replaces the pictures or appends to them. If it appends, a reused row would show the pictures of two entries, which is exactly the kind of leftover I want to get rid of. Creating the adapter per bind stays correct either way, and reuse can follow once `updateList` has been checked. Attaching a new adapter to a grid that keeps its layout manager is ordinary `RecyclerView` use.

Nothing changes for callers. The constructor and the signature of `bindView` remain as they are, so the list adapter keeps creating and refreshing rows in the same way. Two comments need to follow the code: the class description, which says that the listeners capture the bound data, and the note on the status codes, which says that unknown codes leave the button alone. The remark in the sell-off handler about the red state "set above" also needs rewording, because that state is now set in another function.

A test should bind one view instance several times, since a fresh view per case would hide the fault. Binding status 0 and then 3 should leave the button invisible, and binding status 1 afterwards should make it visible with "已售完". For the taps, I would bind one entry and then another with a different id, tap the row, and check that the started intent carries the second id. With status 0 on the second entry, a tap on the button should post exactly one event with that id. With status 1 it should post none.

@@ -1,7 +1,9 @@
 /*
  * Renders one goods entry of a store list and wires its actions. bindView fills the text fields,
- * styles the status button from the status code, shows a video cover when a video path is present
- * and fills a three-column image grid. It then installs listeners that capture the bound data: a
+ * styles the status button from the status code or hides it for an unknown code, shows a video
+ * cover when a video path is present and fills a three-column image grid. The view may be bound
+ * again for another entry, so the grid layout and the listeners are set up only once, when the
+ * view is created, and the listeners act on the entry that was bound last: a
  * tap on the row or the grid opens the detail screen, the status button can post a sell-off event,
  * and the cover opens the player.
  */
@@ -26,38 +28,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyStoreGoodItemView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+    // The entry shown now, null until the first bindView. The listeners read it when they fire.
+    private var currentGood: StoreChildModel.DataBean? = null
+
     init {
         View.inflate(context, R.layout.my_store_good_item_view, this)
+        setupViews()
     }
 
     fun bindView(data: StoreChildModel.DataBean) {
+        currentGood=data
         goodName.text=data.name
         description.text=data.description
         sellPrice.text="￥"+data.price
         type.text=data.typeName
         // Status 0 is the only actionable state and gets the red style; 1, -1 and -2 get the grey
-        // style. Any other code leaves the button as the last bind set it.
+        // style. Any other code hides the button, so that nothing from an earlier bind stays on it.
         when(data.status){
-            1->{
-                sale_off.text="已售完"
-                sale_off.setTextColor(context.resources.getColor(R.color.text_gray))
-                sale_off.setBackgroundResource(R.drawable.btn_bg_grey)
-            }
-            0->{
-                sale_off.text="下架商品"
-                sale_off.setTextColor(context.resources.getColor(R.color.red))
-                sale_off.setBackgroundResource(R.drawable.btn_bg_red)
-            }
-            -1->{
-                sale_off.text="已下架"
-                sale_off.setTextColor(context.resources.getColor(R.color.text_gray))
-                sale_off.setBackgroundResource(R.drawable.btn_bg_grey)
-            }
-            -2->{
-                sale_off.text="已下架"
-                sale_off.setTextColor(context.resources.getColor(R.color.text_gray))
-                sale_off.setBackgroundResource(R.drawable.btn_bg_grey)
-            }
+            1->showStatus("已售完",R.color.text_gray,R.drawable.btn_bg_grey)
+            0->showStatus("下架商品",R.color.red,R.drawable.btn_bg_red)
+            -1,-2->showStatus("已下架",R.color.text_gray,R.drawable.btn_bg_grey)
+            else->sale_off.visibility=View.INVISIBLE
         }
         val picture = data.picture
         // Empty segments are skipped for the grid, but list keeps them for the cover lookup below.
@@ -78,9 +69,21 @@
         }
 
         val adapter = ImageListAdapter()
-        recycleView.layoutManager = GridLayoutManager(context, 3)
         recycleView.adapter = adapter
         adapter.updateList(imageList)
+    }
+
+    // Sets everything on the status button that depends on the status, its visibility included.
+    private fun showStatus(text: String, textColor: Int, background: Int) {
+        sale_off.visibility=View.VISIBLE
+        sale_off.text=text
+        sale_off.setTextColor(context.resources.getColor(textColor))
+        sale_off.setBackgroundResource(background)
+    }
+
+    // Runs once per view. Whatever depends on the bound entry is read from currentGood on a tap.
+    private fun setupViews() {
+        recycleView.layoutManager = GridLayoutManager(context, 3)
         // Taps on the image grid open the item as well
         recycleView.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -97,23 +100,26 @@
         })
         item.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
+                val good = currentGood ?: return
                 // The id is sent as a String and type is fixed at 1 for this screen.
-                context.startActivity(Intent(context, StoreGoodDetailActivity::class.java).putExtra("goodId",""+data.id).putExtra("type",1))
+                context.startActivity(Intent(context, StoreGoodDetailActivity::class.java).putExtra("goodId",""+good.id).putExtra("type",1))
             }
 
         })
         sale_off.setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
-                // Matches the red state set above; for any other status the tap does nothing.
-                if(data.status==0){
-                    EventBus.getDefault().post(SellOffEvent(""+data.id))
+                val good = currentGood ?: return
+                // Matches the red state set in bindView; for any other status the tap does nothing.
+                if(good.status==0){
+                    EventBus.getDefault().post(SellOffEvent(""+good.id))
                 }
             }
 
         })
         video_framelayout.setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
-                context.startActivity(Intent(context,VideoPlayActivity::class.java).putExtra("videoPath",Api.IMAGE_BASE_URL+data.video).putExtra("videoName",data.name))
+                val good = currentGood ?: return
+                context.startActivity(Intent(context,VideoPlayActivity::class.java).putExtra("videoPath",Api.IMAGE_BASE_URL+good.video).putExtra("videoName",good.name))
             }
 
         })
